The tweet bar gives no hint of how long a post is getting. The typed text always has the fixed hashtag line appended, so the real post is longer than what the user sees in the text field. The only feedback about length comes after posting, when the server rejects it and the "文字数オーバーです。" toast appears.

The bottom bar should show how many characters are left as the user types. The count should take the appended hashtag into account, and the number should turn a warning colour once the limit is passed. This lets users trim their text before they try to post.

When the tweet button is pressed, the click handler builds the text to post as `edit.getText().toString() + hashtagView.getText().toString()`. It logs that text's length, checks only that the typed part is not empty, and then posts on an AsyncTask. The only length feedback is in `onPostExecute`: a result of 186 shows "文字数オーバーです。" and sets the phase back to STATUSNONE. So the user writes blind. The hashtag view sits in the corner of the text area, but nothing tells the user that its characters count against the same limit. The first sign of trouble is a spinner, a network round trip and then a rejection.

What is missing is a live counter inside the text area, updated on every keystroke. `buttomLayoutMake` already builds everything the counter needs. `tweetTextlayout` is a RelativeLayout holding the EditText and the hashtag view, and the hashtag view is pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The bottom-left corner is free, so a small TextView placed there with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM mirrors the hashtag. It can reuse the same scaled padding, `hashtagPad`, and the same `DEFAULT_TEXTSIZE`, so both corner labels line up across densities.

For the number, I use exactly the arithmetic the tweet case already uses: the typed text's length plus the hashtag view's text length, subtracted from a limit of 140. That keeps the counter consistent with what is actually sent, and with the `lengthText` value the handler logs. The hashtag string is fixed once in `buttomLayoutMake` and never changes, so reading `hashtagView.getText().length()` at each update is cheap and always correct.

Updates come from a TextWatcher registered on `edit`. Only `afterTextChanged` does anything; the other two callbacks stay empty and exist only because the Android interface requires all three to be implemented. I keep the watcher as a field, in the same style as the existing `clicked` OnClickListener field, rather than an inline anonymous class inside the layout method. The computation goes into its own small method so it can run once right after the counter is created. Without that first call the label would stay blank until the first keystroke.

Colour follows the existing scheme of ARGB constants. The counter uses the same grey as the hashtag while there is room. It switches to opaque red once the remaining count drops below zero, and it keeps showing the negative number so the user sees how much to cut. Exactly zero remaining is still a valid post, so the switch uses `remaining < 0`, not `<= 0`.

I also thought about making the tweet button refuse over-length posts locally. I am leaving posting behaviour alone. The server's 186 handling stays the authority, and a local rule could disagree with how the service counts (for example when a screenshot is attached). The counter is purely informative, so clicks, phases and toasts stay exactly as they are.

The counter also gets an id, following the existing numbered view ids; 11 is the next free value after BACKBUTTON_ID. That lets a test find it with `findViewById` the way the existing tests find the EditText and buttons. Because `findViewById` searches the whole view tree, the id has to differ from every other id this class assigns, and it does. The class header comment lists what the bottom bar holds, so I update it to mention the counter.

Example: suppose the hashtag line were 20 characters and the user types "テスト投稿", which is 5 characters. Today nothing shows, and the logged length would be 25. With the counter, the label reads 140 − 5 − 20 = 115 in grey. If the user pastes text bringing the typed part to 125 characters, the label reads −5 in red. Posting still goes ahead, and the server is expected to answer 186 with the usual toast. Before anything is typed, the label shows 140 minus the hashtag length, so the user sees up front that the hashtag takes some of the allowance.

On edge cases: `String.length()` counts UTF-16 units, so an emoji counts as 2. That matches `tweettext.length()` in the handler, which keeps the two consistent. Clearing the field, which the tests do with `setText("")`, fires the watcher and brings the count back to the full allowance. `showTwitterView` rebuilds the bottom bar on every call, so each new counter is created and initialised fresh. The watcher field is shared, but it only reads `edit`, `hashtagView` and `counterView`, which always point at the current bar.

A test should open the view and check that the counter starts at 140 minus the hashtag length. It should then set known text on the EditText and assert the new number. Finally it should set text long enough to go past the limit and check that the number is negative and that the tweet flow still reaches STATUSNONE as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Twitter posting overlay over an AbsoluteLayout and tracks its state in a single phase
  * value. showTwitterView adds a top bar, holding either a login button or the user's icon, names
- * and a logout button, and a bottom bar, holding a text field, a fixed hashtag and tweet,
- * screenshot and back buttons; both bars slide in. Button clicks set the phase, and tick()
+ * and a logout button, and a bottom bar, holding a text field, a fixed hashtag, a remaining
+ * character counter and tweet, screenshot and back buttons; both bars slide in. Button clicks set
+ * the phase, and tick()
  * finishes the login and logout waits by polling TwitterMain, returning true while the view is
  * busy. Tweets are posted on an AsyncTask behind a progress dialog. back() slides both bars out,
  * removes the layout once the animation ends and resets the phase to STATUSNONE. The profile icon
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,10 @@
     private ImageView profileimgv;
 	private EditText edit;
 	private TextView hashtagView;
+	/**
+	 * Shows how many characters are left for the typed text plus the hashtag.
+	 */
+	private TextView counterView;
 	private ImageButton oauthButton;
 	private ImageButton tweetImageButton;
 	private ImageButton screenShotImageButton;
@@ -103,6 +110,13 @@
 	private static final int SCRSHOTFLAGCOLOR = 0xC07F7F7F;
 	private static final int USERNAMECOLOR = 0xFFFFFFFF;
 	private static final int HASHTAGCOLOR = 0xFF7F7F7F;
+	private static final int COUNTERCOLOR = 0xFF7F7F7F;
+	private static final int COUNTEROVERCOLOR = 0xFFFF0000;
+	/**
+	 * Limit the counter measures the typed text plus the hashtag against; posting itself is not
+	 * blocked by it.
+	 */
+	public static final int MAX_TWEETLENGTH = 140;
 	/**
 	 * Passed to setTextSize(float), which reads it as scaled pixels (sp).
 	 */
@@ -148,6 +162,7 @@
 	public static final int TWEETBUTTON_ID = 8;
 	public static final int SCREENSHOT_ID = 9;
 	public static final int BACKBUTTON_ID = 10;
+	public static final int COUNTERVIEW_ID = 11;
 
 	/**
 	 * Phases read by tick(): it returns true for LOGINWAIT until login completes, LOGOUTWAIT while
@@ -304,6 +319,18 @@
         hash_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tweetTextlayout.addView(hashtagView, hash_param);
 
+        // The counter mirrors the hashtag in the bottom-left corner with the same padding and size.
+        counterView = new TextView(context);
+        counterView.setId(COUNTERVIEW_ID);
+        counterView.setPadding(hashtagPad, hashtagPad, hashtagPad, hashtagPad);
+        counterView.setTextSize(DEFAULT_TEXTSIZE);
+        RelativeLayout.LayoutParams count_param = new RelativeLayout.LayoutParams(WC, WC);
+        count_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        count_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tweetTextlayout.addView(counterView, count_param);
+        edit.addTextChangedListener(textWatcher);
+        updateCounter();
+
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(textWidth, textHeight);
         param1.addRule(RelativeLayout.CENTER_VERTICAL);
         buttomlayout_front.addView(tweetTextlayout, param1);
@@ -461,6 +488,34 @@
 		profileimgv.setImageBitmap(null);
 		deleteTwitterIcon();
 	}
+
+	/**
+	 * Counts the same text the tweet button posts (typed text plus hashtag) and turns the number
+	 * red once it goes below zero.
+	 */
+	private void updateCounter(){
+		int remaining = MAX_TWEETLENGTH - (edit.getText().length() + hashtagView.getText().length());
+		counterView.setText(String.valueOf(remaining));
+		if(remaining < 0){
+			counterView.setTextColor(COUNTEROVERCOLOR);
+		}else{
+			counterView.setTextColor(COUNTERCOLOR);
+		}
+	}
+
+	/**
+	 * Refreshes the counter after every change to the tweet text.
+	 */
+	private TextWatcher textWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	};
 
 	/**
 	 * A single listener serves every button and dispatches on the view id; the whole handler is
